The digital manual link on the service and maintenance screen is prepared once and then kept, even if the user selects another vehicle while the screen's view model is alive. The entry can then open the manual for the vehicle selected before. The link should always belong to the currently selected vehicle. After a switch, the entry should disappear until a link for the new vehicle is ready, and it should stay hidden if none can be built. The rest of the screen's state should be unaffected, because a manual for the wrong car misleads the driver.

The digital manual URL is produced inside a `combine` of two flows: `digitalManualVisibility`, which emits a single value, and `isDigitalBoardBookEnabledUseCase()`. The result goes into the `digitalManualUrl` property, and `showDigitalManual` becomes true when it is not null. After the first run, only a new emission from the board book flow can produce another URL. Nothing in that block reacts to the selected vehicle.

That matters because `generateAdmUrlUseCase` receives only an entry point. The vehicle must therefore come from inside the use case, which probably reads the selected one at the moment of the call. The cached string is then a snapshot for one vehicle, while the view model can outlive that selection. I want the selected vehicle to drive the preparation, and `getSelectedVehicleFlowUseCase` provides that flow without any change to the constructor.

Take vehicle A selected first, with the manual available and a URL built for it. Under the present lines, `digitalManualUrl` holds A's URL and `showDigitalManual` is true. When the user selects vehicle B, neither combined flow emits because of that, so both values stay and a click still gets A's URL. Under the new lines, the emission of B first sets `digitalManualUrl` to null and `showDigitalManual` to false. Once generation finishes, they become B's URL and true. If the use case returns null for B, they stay null and false, whereas today the entry for A remains visible.

Building the URL on each click would also avoid a stale value, but the visibility of the entry depends on whether a URL could be built. Without preparation, the screen could offer an entry that opens nothing. Adding the vehicle as a third flow to the `combine` is closer to the goal, but the transform runs to completion for each combination. A slow generation for A could then still publish its result after B is selected. It would also give no natural moment to withdraw A's URL, because a board book emission and a vehicle change would look alike.

So I keep the `combine` as a flow of URLs and collect it inside `collectLatest` on the vehicle flow. A new vehicle cancels the running collection, waits for it to end, and starts a fresh one, so the last publication always comes from the collection for the newest vehicle. Within one vehicle, a board book emission regenerates the URL as before and does not hide the entry first. The withdrawal happens only if a URL is currently held. On the first vehicle, the state therefore does not turn `Available` early just to say that there is no manual.

Writing the URL and the state now happens in two situations, withdrawal and preparation, so both go through one private function. It keeps the existing order, with the URL assigned before the state, and it copies the `Available` state already there. The fields written by the other collector, such as `cyreTro` and `showLoyaltyFeature`, therefore survive a vehicle change.

There are some consequences to accept. The availability check and the locale read now run once per selected vehicle, because the cold flow is collected again, and the comment on it has to say so. Preparation also waits for the first vehicle emission. If no vehicle is ever emitted, the manual stays hidden, which seems right for a URL that belongs to a vehicle. `distinctUntilChanged` drops repeated equal vehicles. If `Vehicle` also carries data that changes often, a refresh would briefly hide the entry, and that still has to be checked. The fragment that takes this view model and the caller of `onBackPressed()` need no change.

A test should drive the vehicle flow with A and then B, and return a different URL for each. It should check that the click after the switch opens B's URL and that the entry is hidden while B's generation is suspended. Further cases should cover a null URL for B, a switch while A's generation is still pending, and a board book emission that leaves the entry visible. One more should assert that `cyreTro` is unchanged after the switch.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -74,8 +76,9 @@
     val viewState: StateFlow<ViewState> = viewStateFlow
 
     /**
-     * Only the digital manual collector writes this. It stays null until preparation finishes,
-     * when the manual is unavailable, or when no ADM URL could be built.
+     * Only the digital manual collector writes this. It belongs to the selected vehicle and is
+     * null until preparation for that vehicle finishes, when the manual is unavailable, or when no
+     * ADM URL could be built.
      */
     private var digitalManualUrl: String? = null
 
@@ -200,8 +203,8 @@
     }
 
     private fun initializeDigitalManualVisibilityAndPreparation() {
-        // This is a cold flow: the locale is read and availability is checked once, when combine
-        // starts collecting, and it emits a single value.
+        // This is a cold flow: the locale is read and availability is checked each time combine
+        // starts collecting, which is once per selected vehicle, and it emits a single value.
         val digitalManualVisibility = flow {
             emit(isDigitalManualAvailableUseCase(getCurrentDeviceLocale()))
         }
@@ -209,11 +212,11 @@
             // The first flow emits only once, so later runs come from
             // isDigitalBoardBookEnabledUseCase and generate the URL again with the same
             // visibility.
-            combine(
+            val digitalManualUrls = combine(
                 digitalManualVisibility,
                 isDigitalBoardBookEnabledUseCase(),
             ) { digitalManualVisible, digitalBoardBookEnabled ->
-                val digitalManualUrl = when {
+                when {
                     !digitalManualVisible -> null
                     else -> {
                         // This may yield null, which is treated like a hidden manual and hides the
@@ -222,22 +225,35 @@
                     }
 
                 }
-
-                // The URL is set before the state update, so it is already in place when
-                // showDigitalManual turns true and a click can read it.
-                this@ServiceAndMaintenanceViewModel.digitalManualUrl = digitalManualUrl
-
-                val currentViewState = viewStateFlow.value as? ViewState.Available
-                // Keeps cyreTro and showLoyaltyFeature from the other collector and
-                // replaces only the digital manual fields.
-                val previousState = currentViewState?.state ?: MaintenanceViewState()
-
-                viewStateFlow.value = ViewState.Available(
-                    state = previousState.copy(
-                        showDigitalManual = digitalManualUrl != null
-                    )
-                )
-            }.collect()
-        }
+            }
+
+            // A vehicle change cancels the collection for the previous vehicle, so a URL still
+            // being generated for that one is never the last to be published.
+            getSelectedVehicleFlowUseCase().distinctUntilChanged().collectLatest {
+                // A URL held here belongs to the previous vehicle, so the entry is withdrawn until
+                // the new one is ready.
+                if (digitalManualUrl != null) {
+                    publishDigitalManualUrl(null)
+                }
+                digitalManualUrls.collect { url -> publishDigitalManualUrl(url) }
+            }
+        }
+    }
+
+    private fun publishDigitalManualUrl(url: String?) {
+        // The URL is set before the state update, so it is already in place when
+        // showDigitalManual turns true and a click can read it.
+        digitalManualUrl = url
+
+        val currentViewState = viewStateFlow.value as? ViewState.Available
+        // Keeps cyreTro and showLoyaltyFeature from the other collector and
+        // replaces only the digital manual fields.
+        val previousState = currentViewState?.state ?: MaintenanceViewState()
+
+        viewStateFlow.value = ViewState.Available(
+            state = previousState.copy(
+                showDigitalManual = url != null
+            )
+        )
     }
 }
